The virus scan result card only works properly the first time it is given items. If `setItems` is called again, the rows from the earlier list stay in the card and the new ones pile up below them, so the count no longer matches what is listed. A card that was hidden because its list was empty also stays hidden when a later list has entries, so real risks go unseen. Each call should leave the card showing exactly the latest list, and a card hidden only for lack of items should come back. A card that its owner has hidden before any empty list arrives should stay hidden.

`setItems` has three visible effects: it writes `items.size` into `numberView`, it hides the card when `items` is empty, and it adds rows through `addItemViews`. Only the first is correct on every call, because assigning `numberView.text` replaces the old value. The other two act as if the card were always fresh: the visibility code knows only how to hide, and the row code knows only how to add.

Take a card that receives three items and then one item. `items` is cleared and refilled, so the count reads 1, but `addItemViews` calls `resultList.addView` without touching the three rows already there. The container ends up with four rows, three of them describing findings that are no longer in the list. After the change the same sequence removes two surplus rows and gives the remaining one the new description, so the count and the rows both say 1.

The second example is an empty list followed by two items on a card that starts out visible. The empty list sets `visibility` to `View.GONE`. With two items the `if` is skipped and nothing assigns `visibility` again, so the card has a count of 2 and two rows that nobody can see. For a screen that reports risks this is the worse failure, since a hidden card looks the same as a clean result. With the new code the second call puts the card back to `View.VISIBLE`.

The obvious fix for visibility is an `else` branch that sets `View.VISIBLE`. I don't want that, because today a non-empty list leaves `visibility` alone. If a parent has made the card `INVISIBLE` or `GONE` for its own reasons, calling `setItems` with entries does not reveal it, and that should stay so. I therefore store the visibility the card had at the moment an empty list hid it, in `visibilityBeforeHide`, and restore only that value. A null there means that no hiding of ours needs undoing.

The details of that value matter when calls repeat. It is recorded only when the card is not already `GONE`, so two empty lists in a row do not overwrite `VISIBLE` with `GONE`, and a card that was `GONE` from the start records nothing and stays hidden. On a non-empty list the stored value is cleared, and it is applied only if the card is still `GONE`. If the owner has set the card to `INVISIBLE` or `VISIBLE` in the meantime, that choice wins. One case cannot be told apart this way: an owner who sets `GONE` on a card that an empty list has already hidden. The card would come back with the next non-empty list, and I accept that, because the alternative is to intercept every visibility change for a very narrow case.

For the rows, `resultList.removeAllViews()` before adding would be the shortest cure. It would also throw away anything the layout itself places in that container, which today's code leaves in place. Keeping the rows this class creates in `itemRows` avoids depending on what the layout holds, because only those rows are ever removed. It also allows existing rows to be reused, so a second list of similar length does not build every row view again.

Reuse is sound here because the description is the only thing this class ever gives a row. Calling `setText` on an existing row with the new description should leave it the same as a new row. That relies on `VirusResultItemView.setText` replacing the text instead of adding to it, which its name suggests, but it still has to be checked. Surplus rows are taken from the end, so the remaining ones keep their order and row n always belongs to item n.

An empty list needs no special handling in the row code. The surplus loop runs until `itemRows` is empty and there is nothing left to fill, so the hidden card holds no stale rows that could show up once it returns.

For callers, the first call gives the same count, the same rows in the same order and the same hiding as now. The result view calls `setItems` once for its network card and once for its privacy card, and those calls need no change, since the signature and the returned `this` stay as they are. The comments do need care: the header says that `setItems` appends a row per item, which is no longer the whole story, and the doc comment should say what a repeated call does.

Tests should compare the number of rows with the count after three items then one, and after one item then three, and also check the descriptions in order. For visibility they should cover empty then non-empty on a visible card, two empty lists followed by a non-empty one, a card that is `GONE` before its first empty list, and a card set to `INVISIBLE` after being hidden. Only the first two of those should end as `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Builds one result card with an icon, title and subtitle taken from XML attributes, plus a count
  * and a list of rows built from ScanItemBean items. setItems copies the given list, writes its
- * size into the count, hides the whole card when the list is empty, and appends one
- * VirusResultItemView per item to the list container.
+ * size into the count, hides the whole card while the list is empty, and keeps exactly one
+ * VirusResultItemView per item in the list container. It can be called again with a new list,
+ * which replaces the old rows and brings back a card that an empty list had hidden.
  */
 package com.jalrivio.easy.clean.cache.activity.module.virus.view
 
@@ -39,6 +40,13 @@
 
     private var items = mutableListOf<ScanItemBean>()
 
+    // The rows created for items, in the same order. Only these are reused or removed, so any
+    // other child of resultList is left alone.
+    private val itemRows = mutableListOf<VirusResultItemView>()
+
+    // The visibility the card had when an empty list hid it, or null when there is none to restore.
+    private var visibilityBeforeHide: Int? = null
+
     private fun initView(context: Context, attributeSet: AttributeSet?) {
         viewContext = context
         // Set in code after the super constructor has applied the XML attributes, so this rounded
@@ -72,28 +80,57 @@
     /**
      * Returns this so calls can be chained. The input is copied into items, so later changes to
      * the caller's list are not seen here.
+     *
+     * Each call replaces what the previous one showed. A card hidden by an empty list gets its
+     * earlier visibility back with the next non-empty list.
      */
     fun setItems(list: List<ScanItemBean>): VirusScanResultItemView {
         items.clear()
         items.addAll(list)
 
         numberView.text = items.size.toString()
-        // An empty list hides the card with GONE, so it takes no space in its parent. With three
-        // items, the count reads 3.
-        if (items.isEmpty()) {
-            visibility = View.GONE
-        }
-        addItemViews()
+        updateCardVisibility()
+        updateItemViews()
         return this
     }
 
-    private fun addItemViews() {
-        items.forEach {
-            // viewContext is set in initView from every constructor, so the !! holds once the view
-            // exists.
-            val view = VirusResultItemView(viewContext!!)
-            view.setText(it.description)
-            resultList.addView(view)
+    private fun updateCardVisibility() {
+        if (items.isEmpty()) {
+            // GONE takes no space in the parent. A card that is already GONE records nothing, so
+            // one hidden by its owner is not shown later.
+            if (visibility != View.GONE) {
+                visibilityBeforeHide = visibility
+                visibility = View.GONE
+            }
+            return
+        }
+
+        val previous = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        // Any other value was set from outside since the card was hidden, and is kept.
+        if (visibility == View.GONE) {
+            visibility = previous
         }
     }
+
+    private fun updateItemViews() {
+        while (itemRows.size > items.size) {
+            resultList.removeView(itemRows.removeAt(itemRows.size - 1))
+        }
+        items.forEachIndexed { index, item ->
+            itemRowAt(index).setText(item.description)
+        }
+    }
+
+    private fun itemRowAt(index: Int): VirusResultItemView {
+        if (index < itemRows.size) {
+            return itemRows[index]
+        }
+        // viewContext is set in initView from every constructor, so the !! holds once the view
+        // exists.
+        val row = VirusResultItemView(viewContext!!)
+        resultList.addView(row)
+        itemRows.add(row)
+        return row
+    }
 }
